A parameter descriptor reports its type only as a plain class and hands back a single annotation. For a constructor taking `List<String>`, the element type is lost, and any further annotation on that parameter is out of reach, so serialization code has to dig through the constructor itself. Let the descriptor answer for the parameter's full declared type, the classes of its type arguments (none when there are none), and an annotation of a requested kind, or null. Answers must be right for inner class constructors too. Existing answers stay as they are, and creating a descriptor must not start failing because generic information cannot be read.

What the descriptor offers about a parameter today is narrow. `getType` returns the stored `type`, which is a `Class`, and `getAnnotation` passes on whatever `constructorParam.getAnnotation()` gives, with no way to ask for a particular kind. Both are fine for simple values, but a collection parameter needs more than its raw class.

The cause is visible in the constructor. It receives the reflective `Constructor` and the position, passes both to `ConstructorParam`, and keeps no reference to the constructor on the descriptor. A `Constructor` knows the generic signature and every annotation on every parameter, so the information exists at the moment of construction and is then not offered to anyone holding the descriptor.

Take a class `Order` with a constructor `Order(List<String> items, int count)`. For position 0, `getType` gives `List.class`, assuming the property reports the parameter's class, and nothing else on the descriptor says `String`. With the new lines, `getGenericType` gives the parameterized type `List<String>` and `getTypeArguments` gives an array holding `String.class`. For position 1 the declared type is `int.class`, which is not parameterized, so the array is empty.

I could place the lookups in `ConstructorParam`, since it already pairs the property with the constructor and position. However, that pairing goes through `AbstractParamBase`, and I would be relying on how that base stores things, or storing them a second time beside it. The descriptor already has `index` as a field, so it only needs the constructor next to it. I keep that field private, because callers want the answers and not another raw object to dig through.

The first real decision is when to look things up. Copying the generic type into a final field would match the neighbouring fields, but `getGenericParameterTypes` can throw, for instance a `TypeNotPresentException` when a class named in the signature is absent at run time. The comment in the constructor says that any exception thrown there aborts construction, so an eager lookup would break descriptors that build happily today. I therefore store only the constructor and resolve on each request, so a failure reaches only the caller who asks for generic information.

The second decision is about positions, and it is where a naive version goes wrong. `getParameterTypes` includes the enclosing instance that an inner class constructor takes first, while `getGenericParameterTypes` may leave it out when a generic signature is present. The two arrays then differ in length, and indexing the shorter one with `index` is off by one.

Suppose `Line` is an inner class of `Order` with the constructor `Line(List<String> tags, Set<Integer> ids)`. The full parameter list is `Order`, `List`, `Set`, while the generic list can be just `List<String>`, `Set<Integer>`. For `tags` the position is 1, and plain indexing would return `Set<Integer>`, a wrong answer with no error. For `ids`, position 2 would run past the end. With the adjustment, position 1 becomes slot 0 and position 2 becomes slot 1, which are the right ones.

This assumes that the position handed to the descriptor counts the enclosing instance, as indexes into `getParameterTypes` do. That is probably how it is computed, since an argument array for the constructor needs the same numbering, but the code that creates descriptors should be checked for it.

Annotations have the same trouble, though it depends on the platform version: some runtimes return a shorter array for inner classes and others pad it to full length. That is why `declaredSlot` takes the length of the array at hand and does not assume a fixed shift. Equal lengths mean the position is used as it stands; one entry fewer on a non-static member class means it moves down by one. Position 0 then becomes -1, which is exactly right, as the enclosing instance has no declared entry.

Any other mismatch also yields -1. A local class that captures variables can receive extra parameters that are not at the front, so no single shift is reliable there. In that case `getGenericType` falls back to the raw class from `getParameterTypes`, and the annotation lookup returns null. A less detailed answer is preferable to one that belongs to a neighbouring parameter.

For type arguments I return classes, because serialization code usually needs something it can find an adapter for. `erase` reduces each form: a nested `List<Integer>` becomes `List.class`, a generic array becomes the matching array class, and wildcards and type variables take their first upper bound. So `? extends Number` gives `Number.class`, while `? super Integer` gives `Object.class`, since that is its upper bound. The recursion ends even for `T extends Comparable<T>`, because a parameterized type is reduced to its raw class without visiting its arguments. A caller who needs the finer structure still has `getGenericType`. A parameter declared as `List<String>[]` is an array and not itself parameterized, so it reports no arguments.

The annotation lookup takes the wanted annotation class and returns it already typed, so callers need no cast. I leave `getAnnotation` alone, because its result comes from the wrapped parameter and other code probably depends on it. The new method is named `getParameterAnnotation` to keep the two apart. The superclass `NonTextSource` probably has no methods with these names, but a build will confirm that nothing collides.

The cost is small. Each descriptor now holds a reference to its constructor, which the wrapped parameter probably keeps as well, and each request makes a fresh reflective query. I see no reason to store results, as these questions are likely to be asked while setting up serialization and not for every value. The comments describing where the descriptor gets its information need to mention the constructor as a source, otherwise they would no longer tell the whole story.

A test should pin down the `Order` case with both positions, a raw `List` giving an empty array, and a map such as `Map<String, List<Integer>>` giving `String.class` and `List.class`. The most valuable case is the inner class with two differently typed generic parameters, because a wrong shift shows up there as a swapped type. It should also put a distinct annotation on each of the two parameters and check that each is found only on its own one, with null for an annotation that is absent. Finally, it should confirm that `getType` and `getAnnotation` return the same as before.

@@ -2,15 +2,24 @@
  * Describes one constructor parameter for serialization by wrapping a Property3 and its position
  * in a ConstructorParam, building a ConstructorParamProperty from it, and copying that property's
  * adapter, field name, type, name and key into final fields. Nullability and the annotation are
- * still read from the wrapped objects on each call.
+ * still read from the wrapped objects on each call. The generic type, its type arguments and
+ * annotations of a requested kind are looked up on the constructor itself when asked for.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 构造器参数 .
+ * Besides the raw type it reports the parameter as declared in the constructor's source.
  */
 public class ParameterDescriptor extends NonTextSource {
   public final ConstructorParam constructorParam;
@@ -23,6 +32,8 @@
   public final int index;
   public final AnnotatedType converter;
   public final ReflectedProperty descriptor;
+  /** 构造方法, source of the declared type and annotations. */
+  private final Constructor constructor;
 
   /**
    * 构造.
@@ -34,6 +45,8 @@
    */
   public ParameterDescriptor(Constructor constructor, Property3 p, SerializerOptions options, int position)
       throws Exception {
+    // Only stored here: reading generic information may throw, which must not abort construction.
+    this.constructor = constructor;
     // Order matters: the descriptor needs constructorParam, and every copied field needs the
     // descriptor; any exception it throws aborts construction.
     this.constructorParam = new ConstructorParam(p, constructor, position);
@@ -92,14 +105,87 @@
     return constructorParam.getAnnotation();
   }
 
+  /**
+   * Finds an annotation of the given kind on the constructor parameter, or null if it has none.
+   */
+  public <A extends Annotation> A getParameterAnnotation(Class<A> wanted) {
+    Annotation[][] declared = constructor.getParameterAnnotations();
+    int slot = declaredSlot(declared.length);
+    if (slot >= 0) {
+      for (Annotation annotation : declared[slot]) {
+        if (wanted.isInstance(annotation)) {
+          return wanted.cast(annotation);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public Class getType() {
     return type;
   }
 
+  /**
+   * The parameter type as declared, e.g. List&lt;String&gt;; the raw class if that is unknown.
+   */
+  public Type getGenericType() {
+    Type[] declared = constructor.getGenericParameterTypes();
+    int slot = declaredSlot(declared.length);
+    return slot >= 0 ? declared[slot] : constructor.getParameterTypes()[index];
+  }
+
+  /**
+   * The classes of the declared type arguments, empty if the type is not parameterized.
+   */
+  public Class[] getTypeArguments() {
+    Type declared = getGenericType();
+    if (!(declared instanceof ParameterizedType)) {
+      return new Class[0];
+    }
+    Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+    Class[] classes = new Class[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      classes[i] = erase(arguments[i]);
+    }
+    return classes;
+  }
+
   @Override
   public String toString() {
     return constructorParam.toString();
+  }
+
+  /**
+   * Maps index to a reflective array that may omit the enclosing instance an inner class
+   * constructor takes first. Returns -1 if the parameter has no reliable entry there.
+   */
+  private int declaredSlot(int length) {
+    int total = constructor.getParameterTypes().length;
+    if (length == total) {
+      return index;
+    }
+    Class owner = constructor.getDeclaringClass();
+    boolean inner = owner.isMemberClass() && !Modifier.isStatic(owner.getModifiers());
+    return inner && length == total - 1 ? index - 1 : -1;
+  }
+
+  /** Reduces a type to its class; wildcards and type variables give their first upper bound. */
+  private static Class erase(Type declared) {
+    if (declared instanceof Class) {
+      return (Class) declared;
+    }
+    if (declared instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) declared).getRawType();
+    }
+    if (declared instanceof GenericArrayType) {
+      Class component = erase(((GenericArrayType) declared).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (declared instanceof WildcardType) {
+      return erase(((WildcardType) declared).getUpperBounds()[0]);
+    }
+    return erase(((TypeVariable) declared).getBounds()[0]);
   }
 
   /**
